A comment written under a course video is easily lost. The dialog closes when the user commits, and if the network fails nothing appears on screen; the next time the dialog opens it is blank. A stray tap outside it also throws the text away.

Text and rating should survive until the server accepts the comment, so reopening the dialog brings them back. Any failed or refused post should be announced. The dialog should not reopen while a comment is still being sent. After an accepted comment, the next one should start from the default rating of 5, not the previous score.

The loss comes from two facts that meet in the commit handler. It dismisses the dialog first and only then calls AddCourseComment, and showCommentDialog builds a brand new AlertDialog from R.layout.dialog_comment every time it runs. Once the dismiss happens, the only remaining copies of the text are the one travelling in the request and the one AddCourseComment writes to the log, and nothing on the controller remembers it.

The failure side makes this worse. In AddCourseComment, onFailure writes info.getRetDetail() to the log and stops there. Take a user who types forty characters, picks a rating and commits while the connection is down. Today the dialog vanishes, a log line is written, and the screen says nothing. If the user suspects trouble and opens the dialog again, they get an empty field. With the new behaviour the same user sees a toast saying the submission failed, and reopening shows the same forty characters and the same rating.

The success callback has a similar gap. Type "1" shows a success toast and reloads the list, "0" shows the server's Message, and the comment there admits that any other Type is only logged. For the user, an unexpected Type looks exactly like the silent network failure. Since only "1" means the comment was taken, I treat everything else that gets that far as a refusal and show Message in the toast "0" already uses.

To keep the draft, my first thought is a String field restored into the EditText. That covers the text but not the rating: the bar is the app's own MyRatingBar, and I would have to check whether it can be set from code at all. A restored text beside a bar that shows one score while ratingscore holds another would be worse than a clean start. Keeping the dialog object itself solves all of it together, because a dismissed Android dialog keeps its view tree and can be shown again. The text, the cursor, the stars and the recommendation label all come back as they were.

The other obvious route is to leave the dialog on screen until the reply arrives and dismiss it on success. I decide against that. The callback may run after the activity is gone, and dismissing or showing a dialog on a dead window can throw. Today the dismiss happens straight from the user's tap, which is safe, so I keep that order. For the same reason a failure does not pop the dialog back up by itself; it only shows a toast, and the user reopens the dialog when ready.

So commentDialog holds the unfinished dialog. showCommentDialog builds one only when that field is null and otherwise shows the existing one. The field is cleared in exactly one place, the "1" branch. A tap outside therefore no longer costs anything: setCanceledOnTouchOutside(true) stays, the dialog goes away, and the next opening brings the draft back. Someone who really wants to start over can delete the text. A repeated call while the dialog is already up also lands on the same object, where today it would stack a second one.

Keeping the draft creates one new hazard. Between the commit and the reply, the draft still exists, so a quick reopen would offer a comment that may be accepted a moment later, and a second commit would post it twice. commentSubmitting closes that window. It is raised when the dialog's comment goes out, and while it is up showCommentDialog shows a short toast and returns. Both callbacks lower it.

Where it is lowered matters. In onSuccess I do it as the first statement, before the JSONObject is built, because the parse can throw JSONException and the getString calls throw when Type or Message is missing. If the flag were lowered after those, one malformed reply would lock the user out of commenting for as long as this controller lives. A malformed reply still produces no toast, as today, but the draft is there on the next opening. The "401" path benefits as well: it returns early after the logout dialog, with the flag already down and the draft kept.

AddCourseComment is public, so its signature must hold and a direct call must not disturb a draft it knows nothing about. I keep it as a thin entry that passes false for fromDialog to a private method doing the work, while the commit handler passes true. Only a post from the dialog touches the flag or drops the draft. Direct callers do get the new failure toasts, which seems right, since they already get the success toast and the one for "0". The screen I know of simply constructs the controller with the activity, the evaluate view and the course id, and nothing changes for it.

The rating needs its own care. ratingscore is a field, and its comment says outright that a later dialog submits the previous rating unless the bar is changed. Say a user posts a comment with 2 and later writes another without touching the bar: today the second goes out with 2, although the freshly inflated bar has no reason to show that. I reset the score to 5 whenever a fresh dialog is built, so the second comment goes out with 5, the same as a first comment with an untouched bar. A reopened draft is not reset, because its bar still shows what the user picked and the field still matches it.

That reset assumes the bar in dialog_comment starts at five stars. It probably does, given the field's initial value, but it is worth a look at the layout. If it starts elsewhere, the mismatch already exists for the very first comment and is not something this work introduces.

Reusing a dialog also means its width is no longer computed on each opening. The width is 80% of the screen, so a dialog made at 1080 pixels is 864 wide; if the screen is turned to 1920 while the activity stays alive, a reused dialog would remain at 864 where a new one gets 1536. A video screen may well handle rotation itself, so I move the calculation into a small helper and run it on both paths, before show() when reopening. The formula and its truncation stay the same.

One limit remains that the client cannot settle. onFailure can also mean that the server stored the comment and the reply was lost on the way back. Resending the kept draft would then create a duplicate. The user could do the same today by retyping, so I accept it, and I word the toast as advice to try again later without resending automatically.

Tests should pin the outcomes apart. After onFailure, and after replies with Type "0", "401" or some unknown value, the next opening must show the old text and rating; after "1" it must show an empty field, and an untouched bar must send 5. Opening during a pending post must give only the toast, and opening after an unparseable reply must work again. A direct AddCourseComment that succeeds must leave an existing draft in place. Cancelling by an outside tap and reopening deserves a case too, ideally with a rotation in between to check the width.

@@ -68,10 +68,24 @@
     private View headview;
     private RatingBar commenthead_RatingBar;
     /**
-     * Sent as the post's Score. Because it is a field, a later dialog submits the previous rating
-     * unless its bar is changed, and 5 is sent if the bar is never touched.
-     */
-    private int ratingscore = 5;
+     * The Score a newly built comment dialog starts from, sent if its bar is never touched.
+     */
+    private static final int DEFAULT_RATING = 5;
+    /**
+     * Sent as the post's Score. It goes back to DEFAULT_RATING whenever a new comment dialog is
+     * built, and keeps its value while an unfinished dialog is closed and shown again.
+     */
+    private int ratingscore = DEFAULT_RATING;
+    /**
+     * The comment dialog whose content the server has not accepted yet, or null if there is none.
+     * Its views keep the text and the rating while it is closed, so showing it again restores both.
+     */
+    private AlertDialog commentDialog;
+    /**
+     * True from the moment the dialog's comment is sent until the reply or the failure arrives. The
+     * dialog is not shown meanwhile, so the same comment cannot be sent twice.
+     */
+    private boolean commentSubmitting = false;
     private String courseId;
     /**
      * Stays 0 until initData sets it to 1. Refresh and a successful post reset it to 1, load-more
@@ -251,6 +265,19 @@
     /*发表评论接口*/
     public void AddCourseComment(final String courseId, String Content, int Score)
     {
+        postComment(courseId, Content, Score, false);
+    }
+
+    /**
+     * Sends the comment. fromDialog tells whether it was written in commentDialog; only then does
+     * the outcome decide what happens to that dialog.
+     */
+    private void postComment(final String courseId, String Content, int Score, final boolean fromDialog)
+    {
+        if (fromDialog)
+        {
+            commentSubmitting = true;
+        }
 
         // The course key is "CourseId" here, while the list request sends "courseId".
         Map<String, String> params = new HashMap<>();
@@ -271,11 +298,23 @@
                     public void onFailure(HttpInfo info) throws IOException
                     {
                         LogUtils.e("AddCourseComment", info.getRetDetail());
+                        // commentDialog is left alone, so the user can open it again and resend.
+                        if (fromDialog)
+                        {
+                            commentSubmitting = false;
+                        }
+                        ToastUtil.showToast("提交失败,请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, JSONException
                     {
+                        // Comes before the parsing, which may throw: a malformed reply must not
+                        // keep the dialog locked.
+                        if (fromDialog)
+                        {
+                            commentSubmitting = false;
+                        }
                         String res = info.getRetDetail();
                         JSONObject root = new JSONObject(res);
                         if("401".equals(root.optString("Type"))){
@@ -286,15 +325,20 @@
                         // check above.
                         String Type = root.getString("Type");
                         String Message = root.getString("Message");
-                        // On "1" the list reloads from page 1 so the new comment can appear. On
-                        // "0" the server's Message is shown in a toast. Any other Type is only
-                        // logged.
+                        // On "1" the list reloads from page 1 so the new comment can appear, and
+                        // the finished dialog is dropped so the next one starts empty. Any other
+                        // Type, "0" included, counts as a refusal: the server's Message is shown
+                        // in a toast and the dialog keeps its content.
                         if ("1".equals(Type))
                         {
+                            if (fromDialog)
+                            {
+                                commentDialog = null;
+                            }
                             ToastUtil.showToast("评论提交成功");
                             currentPage = 1;
                             getCourseCommentList(courseId, "", currentPage, 10);
-                        } else if ("0".equals(Type))
+                        } else
                         {
                             ToastUtil.showToast("提交失败," + Message);
                         }
@@ -306,20 +350,50 @@
     }
 
 
+    /**
+     * Opens the unfinished comment dialog again if there is one, otherwise a new one. While a
+     * comment is being sent it only shows a toast.
+     */
     private void showCommentDialog()
     {
+        if (commentSubmitting)
+        {
+            ToastUtil.showToast("评论正在提交,请稍候");
+            return;
+        }
+        if (commentDialog == null)
+        {
+            createCommentDialog();
+            return;
+        }
+        // The views still hold what the user entered. Only the width is worked out again, because
+        // the screen may have been turned since the dialog was built.
+        fitCommentDialogWidth(commentDialog.getWindow());
+        commentDialog.show();
+    }
+
+    private void fitCommentDialogWidth(Window window)
+    {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // The width is 80% of the screen, truncated to whole pixels, e.g. 1080 px gives 864.
+        lp.width = (int) (dm.widthPixels * 0.8); // 设置宽度
+        window.setAttributes(lp);
+    }
+
+    private void createCommentDialog()
+    {
+        // The new rating bar knows nothing of the last comment, so its score must not carry over.
+        ratingscore = DEFAULT_RATING;
         // The dialog is shown before its content is set, and the content goes straight onto its
         // window rather than through the builder.
         AlertDialog alertDialog = new AlertDialog.Builder(mContext).create();
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
+        commentDialog = alertDialog;
         Window window = alertDialog.getWindow();
         window.setContentView(R.layout.dialog_comment);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // The width is 80% of the screen, truncated to whole pixels, e.g. 1080 px gives 864.
-        lp.width = (int) (dm.widthPixels * 0.8); // 设置宽度
-        window.setAttributes(lp);
+        fitCommentDialogWidth(window);
         // Clearing these flags lets the EditText set via setContentView take focus and bring up
         // the soft keyboard inside the AlertDialog.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -400,10 +474,10 @@
                     ToastUtil.showToast("评论内容不少于10个字 ");
                     return;
                 }
-                // The dialog closes before the request is sent; the outcome is reported only
-                // through the toasts in AddCourseComment.
+                // The dialog closes before the request is sent, but commentDialog still refers to
+                // it, so its content can be brought back unless the server accepts the comment.
                 alertDialog.dismiss();
-                AddCourseComment(courseId, Content, ratingscore);
+                postComment(courseId, Content, ratingscore, true);
             }
         });
 
